When a new ticket is saved with a closed status, the save first creates it and then closes it. If the close fails, the task only reports an update failure and ends in error. Callers cannot easily tell that a ticket was still created, or what its number is. The task should expose the ID of a ticket it created, so the user can be told the ticket exists.

For a ticket with no ID, createProblemTicket asks the manager to create it. On success it copies results.getSuccessID() into the request's ticket through setProblemID. If the status code is a closed one, it then sends a mode 2 update. When that update fails, saveFailureMessage records an update-failure ID and the task ends through errorTask. The create result has already been replaced by the update result, so nothing the task hands back says that a ticket was created. The comment in that branch admits as much: the ticket was created and its ID was kept. A caller that reads getMessageID and getMessageData after the run sees only a plain update failure. It would tell the user the save failed, when a ticket now exists in the backend.

I could add a new message ID for "created but not closed". That ID would need a matching entry in whatever resource bundle the caller uses to display messages, and this class does not own that bundle. I could also fold the created ID into the failure message data. That would change the argument list that existing message texts expect. The least intrusive option keeps every current message and state as it is and records the created ID in its own field. A getter, getCreatedProblemID, sits next to getMessageID and getMessageData. The caller that already inspects the finished task can check it and react as it sees fit.

The field starts as null and is set at exactly one point: just after a successful create, before the close check. The same value then goes into setProblemID, so the request's ticket and the new field cannot disagree. Updates of existing tickets never touch the field, whether mode 1 or mode 2, and neither does a failed create. In those cases the getter returns null. A successful create-then-close also sets the field. That is intended, since a ticket was created either way. If the manager reports success with a null or empty success ID, the getter returns that same value. I record whatever the manager returns rather than inventing a fallback. The class javadoc and the comment in the close branch should mention the new getter, so the documented contract stays true.

Take a new ticket with a closed status, where the create succeeds with success ID "1234" and the close fails with failure message "timeout". Today the task ends in error with CANNOT_UPDATE_TOOL_FAILED_WITH_MESSAGE and data ["timeout"], and no accessor reveals "1234". Afterwards the message and error state are identical, and getCreatedProblemID returns "1234". Now take an existing ticket "77" with an open status. Both before and after, it goes through the mode 1 update and ends with TICKET_UPDATED. The new getter returns null.

A test should cover the failed close of a new ticket: error state, unchanged update-failure message, and a non-null created ID equal to the create result's success ID. It should also check that a failed create and both update paths leave the created ID null.

@@ -15,6 +15,8 @@
  * updates it. A closed status code adds, or switches to, an update in mode 2. Each outcome records
  * a message ID and arguments in fields that callers read through getMessageID and getMessageData.
  * On success the request's ticket is wrapped in a one-element list as the collection of results.
+ * When the task creates a ticket, its new ID is also kept for getCreatedProblemID, even if the
+ * close that follows fails.
  * The last manager result becomes the task result and sets the error or completed state, with
  * tracing on entry and exit when UI tracing is on.
  */
@@ -32,6 +34,12 @@
 	 */
 	private String messageID_ = null;
 	private Object[] messageData_ = null;
+	/**
+	 * The ID the manager returned when this task created a new ticket, kept even when the mode 2
+	 * close that follows fails. It stays null when the task updated an existing ticket or the
+	 * creation failed.
+	 */
+	private String createdProblemID_ = null;
 	private static String RAS_CREATE_PROBLEM_TICKET = "Create ProblemTicket";
 
 public ProblemSaveUserTask (
@@ -83,7 +91,8 @@
 
 			// The new ID is copied into the request's ticket before the close check, so the
 			// following mode 2 update is sent with that ID in reqData_.
-			problems.setProblemID (results.getSuccessID ());				// copy problem ticket number
+			createdProblemID_ = results.getSuccessID ();
+			problems.setProblemID (createdProblemID_);				// copy problem ticket number
 
 			// check is closed -> update
 
@@ -92,7 +101,7 @@
 				// A newly created ticket with a closed status gets a second call, an update in
 				// mode 2. On success the message still reports creation. If the update fails, the
 				// task ends in error with an update-failure message even though the ticket was
-				// created and its ID was kept.
+				// created and its ID was kept; callers can read that ID from getCreatedProblemID.
 				results = manager_.updateProblemTicket (resource, reqData_, 2);
 				if (results.getSuccess () == false)
 					saveFailureMessage (results);
@@ -254,6 +263,11 @@
 }// end saveFailureMessage
 public Object[] getMessageData () { return (messageData_); }
 public String getMessageID () { return (messageID_); }
+/**
+ * Returns the ID of the ticket this task created, or null if it created none. After a failed
+ * close of a new ticket this tells callers that a ticket exists despite the error state.
+ */
+public String getCreatedProblemID () { return (createdProblemID_); }
 public void setMessageData (Object[] messageData) { messageData_ = messageData; }
 public void setMessageID (String messageID) { messageID_ = messageID; }
 }// end ProblemSaveUserTask
